When a category or wallpaper request fails on the drip background screen, the view model only prints the exception and ends the loading state. Failure then looks like success: the wallpapers of the previous category stay in place, or the category list stays empty, and the user has no way to try again.

Let the screen observe, separately for categories and for wallpapers, that the latest request failed. Give it one call that repeats whatever failed, using the wallpaper category last asked for. A failure from an older, overtaken request must not be reported. Existing calls and lists keep working as they do.

Both loading functions here end in catch blocks that call printStackTrace and do nothing else. For wallpapers, the finally block then sets isCategoryLoaded to false, which is exactly what happens after a successful load as well. An observer of this view model can tell that a request has ended, but not how it ended. For categories there is not even a loading flag, so a failed request changes no state that the screen could react to, except that an unsuccessful response posts an empty list.

The consequence is easiest to see with wallpapers. Suppose the list holds the "Fire Frames" wallpapers and the fragment calls getWallPaper with a category called "Neon" while the network is down. Under the present lines isCategoryLoaded goes to true, the exception is printed, isCategoryLoaded goes back to false, and wallPapers still holds the "Fire Frames" list. The user picked one category and is looking at another, with nothing to explain it.

I want one failure state per request kind, because the two requests are independent: categories can arrive while wallpapers fail, and the other way round. A single shared flag would force the screen to guess which half is missing. I make both of them ObservableField(false), the same form as isCategoryLoaded, so the layout can bind to them the way it can bind to the loading flag.

The next question is what counts as a failure. Setting the flag inside the catch blocks would be the obvious route, but it misses the quiet cases: an unsuccessful response throws nothing, and neither does a wallpaper body that is null. I therefore track the opposite. A local variable named loaded starts as false and becomes true only right after the list has been posted. Whatever path leads out of the try block without reaching that line is a failure, and the finally block can report it in one place.

One category case deserves a deliberate decision. The comment above the line that checks the first category says that nothing is posted when the index throws, which is what happens for an empty category list. With loaded set after postValue, that case is reported as failed. I think that is right, because the screen has no categories to offer and a retry is the only useful action. A wallpaper list that arrives empty is different: it is posted like any other list, so it counts as loaded.

Requests can overlap. The class starts its own loads on construction, and DripBackgroundFragment calls getCategoriesList and getWallPaper("Fire Frames") too, then getWallPaper again with category.category_name. If each request simply wrote its outcome, a slow failure for a category the user has already left would raise the flag over a newer request that is still running or has succeeded. So each function takes a number from its own counter when it starts, and only the request whose number still equals the counter may write the flag.

Comparing category names instead of numbers would be slightly shorter, but it breaks down when the same name is requested twice in a row, and the construction load followed by the fragment's "Fire Frames" call is precisely that. With names, both requests would look like the latest one. With numbers, the second call is the latest and the first stays silent.

For the retry I need the wallpaper category that was last asked for, so getWallPaper remembers its argument before it launches. The retry looks at each flag and calls the matching load function again, without any request code of its own. Each load function clears its flag as soon as it is called, which has a useful side effect: a second tap on a retry button while the first retry is running finds both flags false and starts nothing.

Taking the "Neon" example again, say that its request gets number 3. The call sets isWallPaperFailed to false and remembers "Neon". When the exception has been caught, loaded is still false and the counter is still 3, so isWallPaperFailed becomes true and isCategoryLoaded becomes false. The retry then requests "Neon" again as number 4. Had the user moved on to another category before the failure came in, the counter would already be 4, request 3 would leave the flag alone, and isCategoryLoaded would still be cleared as it is today.

The counters and the remembered name are plain fields, so threading matters. The load functions touch them before launching, on the caller's thread, which is presumably the main thread for a fragment. The finally blocks read them inside withContext(Dispatchers.Main). The category function needs a new finally block for this. If the view model is cleared during a request, withContext throws in the cancelled coroutine before its block runs, so a cancelled load is never reported as a failure.

I leave the order in which lists are posted as it is. An older wallpaper request that succeeds late can still replace a newer list, and dropping such a result would be a separate change in behaviour. The failure flag stays consistent even then, since it always speaks for the latest request and the retry reloads that request's category. The signatures of getCategoriesList and getWallPaper do not change, so the fragment and the Koin definition go on compiling unchanged.

Tests with a fake repository should pin down an exception, an unsuccessful response and a null body for each request kind, with the flag true afterwards in every case. They should also check that a successful load leaves the flag false, that a retry after a "Neon" failure asks for "Neon" and leaves categories alone if those loaded, and that a retry with no failure sends nothing. The most valuable one holds back an older request, starts a newer one, lets the older one fail, and expects the flag to stay false.

@@ -3,7 +3,9 @@
  * dispatcher, and exposes both as LiveData. An ObservableField reports whether a wallpaper request
  * is running. Construction seeds both lists empty, then starts one category load and one load of
  * the "Fire Frames" wallpapers. Failures are printed and leave earlier values in place, except
- * that an unsuccessful category response posts an empty list.
+ * that an unsuccessful category response posts an empty list. A failure of the latest category or
+ * wallpaper request is also reported through an ObservableField of its own, and retryFailed()
+ * repeats the requests that failed.
  */
 package com.alvavia.backgrounderaser.ui.dripeffects.drip_background
 
@@ -28,6 +30,25 @@
     private val _dripCategoryData = MutableLiveData<ArrayList<DripCategory>>()
     val isCategoryLoaded = ObservableField(false)
 
+    /**
+     * True once the latest category request has ended without loading any categories. Starting a
+     * new category request clears it.
+     */
+    val isCategoryListFailed = ObservableField(false)
+
+    /**
+     * True once the latest wallpaper request has ended without loading its wallpapers, in which
+     * case [wallPapers] may still hold those of an earlier category. Starting a new wallpaper
+     * request clears it.
+     */
+    val isWallPaperFailed = ObservableField(false)
+
+    // Used on the main thread only. The counters tell the latest request of each kind from older
+    // ones that are still running.
+    private var categoryRequest = 0
+    private var wallPaperRequest = 0
+    private var lastWallPaperCategory: String? = null
+
     val wallPapers: LiveData<List<WalpaperList>>
         get() = _wallPapers
 
@@ -47,7 +68,12 @@
     }
 
     fun getCategoriesList() {
+        val request = ++categoryRequest
+        isCategoryListFailed.set(false)
         viewModelScope.launch(Dispatchers.IO) {
+            // Becomes true only after a list of categories is posted, so an unsuccessful response,
+            // a missing body and an exception all count as failures.
+            var loaded = false
             try {
                 // Requests up to 100 categories from offset 0, sorted ascending by creation. This
                 // runs off the main thread, so results go out through postValue.
@@ -64,6 +90,7 @@
                         categoryItemList[0].isChecked = true
 
                         _dripCategoryData.postValue(categoryItemList)
+                        loaded = true
                     }
 
                 } else {
@@ -76,14 +103,26 @@
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
+            } finally {
+                withContext(Dispatchers.Main) {
+                    // A newer request reports its own outcome.
+                    if (request == categoryRequest) {
+                        isCategoryListFailed.set(!loaded)
+                    }
+                }
             }
         }
     }
 
     fun getWallPaper(categoryName: String) {
+        val request = ++wallPaperRequest
+        lastWallPaperCategory = categoryName
+        isWallPaperFailed.set(false)
         // True while a request is running; it is set back to false once the request ends.
         isCategoryLoaded.set(true)
         viewModelScope.launch(Dispatchers.IO) {
+            // Becomes true only after the wallpapers are posted, as in getCategoriesList().
+            var loaded = false
             try {
                 val response = backgroundRemoverRepository.getWallpaperByDrip(100, 0, "category_name",categoryName,"444c455653784b6935706e7a54386d6a65314357745558626839674a76516641")
                 if (response.isSuccessful){
@@ -98,6 +137,7 @@
                         // ClassCastException, which is caught below, and the previous wallpapers
                         // stay.
                         _wallPapers.postValue((data.data as DripModel).wallpaperlist)
+                        loaded = true
                     }
                 }
 
@@ -107,9 +147,28 @@
                 e.printStackTrace()
             }finally {
                 withContext(Dispatchers.Main){
+                    // A newer request reports its own outcome. The failure is set first, so it is
+                    // already known when the loading state ends here.
+                    if (request == wallPaperRequest) {
+                        isWallPaperFailed.set(!loaded)
+                    }
                     isCategoryLoaded.set(false)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest category request, the latest wallpaper request, or both, depending on
+     * which of them failed. Does nothing when neither did, or while a retry is still running.
+     * Call it on the main thread.
+     */
+    fun retryFailed() {
+        if (isCategoryListFailed.get() == true) {
+            getCategoriesList()
+        }
+        if (isWallPaperFailed.get() == true) {
+            lastWallPaperCategory?.let { getWallPaper(it) }
+        }
+    }
 }
